When the channel sheet is open and the system recreates it, for instance on a rotation, the wheel jumps back to the item for the `ChannelCode` argument. Any channel the user had scrolled to is silently dropped, so a quick confirm afterwards can pick the wrong one.

The wheel should come back on the channel it stood on before the recreation. If that channel is no longer offered, it should start where it does today. A sheet that is opened afresh must still start from `ChannelCode`, and from the first item when that code is missing or unknown.

`onCreateView` receives `savedInstanceState` but only hands it on as a parameter name: the starting item is worked out from `arguments?.getInt("ChannelCode")` alone. Arguments survive a recreation of the fragment, but the wheel's current position is never written anywhere. The class does not override `onSaveInstanceState`, and its `onDestroyView` does nothing beyond calling super. Each new view therefore starts from what the caller asked for at the beginning, and the user's scrolling is forgotten.

Two inputs show the effect. With `ChannelCode` set to 237 the wheel starts at index 1. If the user scrolls to index 0 and the sheet is recreated, the present loop matches 237 again and puts the wheel back at index 1. With the new lines, the code of the item at index 0 is in the saved state, it is found first, and the wheel returns to index 0. In the other direction, with no arguments and the wheel moved to 237, the present lines compare against null and go to index 0, while the new ones read 237 from the saved state and go to index 1.

I save the channel's code and not the wheel position. A position only means something together with the order of `CHANNELS`, whereas the code identifies the item by itself, and it is also what `ChannelCode` carries. Both sources can then go through the same lookup in `startPosition`: the saved code is tried first, then the argument, and index 0 is the answer if neither is listed. This also covers a saved code that is no longer offered, because it simply fails to match and the argument gets its turn.

The lookup keeps today's treatment of missing values. `getInt` gives 0 for a missing key, and the safe call gives null for a missing bundle. Neither matches a listed code, as the present comment already says for the argument. This matters for the saved bundle as well, since it can be present without my key in it. `indexOfFirst` picks the first item with an equal code, just as the loop with its `break` does.

A simpler idea is to write the current code into `arguments` whenever the view goes away. I reject it because the dialog is held in a `lazy` by `ObuIssuedFillInfoFragment`, so one instance is probably shown several times. Changing the arguments, or starting from a remembered field, would make a fresh opening begin at an abandoned choice instead of the caller's `ChannelCode`. Only `savedInstanceState` may override the argument, and a fresh showing should come without one.

State can also be saved while the fragment has no view, for example when its host sits on the back stack. For that case `onDestroyView` records the code in `lastWheelCode` before it clears `shownWheel`, and `onSaveInstanceState` falls back to that field. The field is used for saving only and never read when choosing the start. Clearing `shownWheel` also keeps the fragment from holding on to a destroyed view, which is a good use for an override that has been empty so far.

Two limits remain. `selectionEvent` belongs to the dialog instance, so after a recreation the host has to observe the recreated dialog to receive the confirmed code. Whether it does so still has to be checked, and this work does not alter it. I also rely on `getSelectedItemPosition` for a wheel that is still moving, where it probably reports the last settled item; that is acceptable for restoring.

A test should open the sheet with 237, move the wheel to index 0, recreate it and expect index 0. It should also do the reverse without arguments and expect index 1. A third case should restore a bundle with an unlisted code and expect the item for `ChannelCode`. The last should move the wheel, dismiss the sheet, show the same instance again and expect it to start from the argument, because that is where a careless version of this would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of the fixed CHANNELS on a wheel and reports the chosen
  * code once through selectionEvents. The wheel starts on the item matching the ChannelCode
- * argument. Confirm publishes that item's code and closes the sheet, while cancel only closes it.
+ * argument, or after a recreation on the item it last stood on. Confirm publishes the code of the
+ * item then on the wheel and closes the sheet, while cancel only closes it.
  */
 package app.obu.issue.ui
 
@@ -20,6 +21,9 @@
 class ChannelSelectDialog : BottomSheetDialogFragment() {
 
     companion object {
+        /** Saved state key for the code of the channel the wheel stands on. */
+        private const val STATE_WHEEL_CODE = "WheelCode"
+
         /**
          * The list order is the wheel order, and wheel positions index back into this list on
          * confirm.
@@ -35,22 +39,17 @@
     val selectionEvents: LiveData<Event<Int>>
         get() = selectionEvent
 
+    // Set only while the sheet has a view.
+    private var shownWheel: WheelView<ChannelItem>? = null
+    // Used only for saving state after the view is gone, never to choose the starting item.
+    private var lastWheelCode: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_normal_selector, container, false)
         val wheelView = view.findViewById<WheelView<ChannelItem>>(R.id.wv_selector)
         wheelView.setData(CHANNELS)
-        // getInt returns 0 for a missing key and null when there are no arguments. Neither matches
-        // a listed code, so the wheel starts at index 0. With 237 it starts at index 1.
-        val channelCode = arguments?.getInt("ChannelCode")
-        var selectItem: ChannelItem? = null
-        // 选中第一个与传入渠道编码相同的条目
-        for (channel in CHANNELS) {
-            if (channel.code == channelCode) {
-                selectItem = channel
-                break
-            }
-        }
-        wheelView.setSelectedItemPosition(selectItem?.let { CHANNELS.indexOf(it) } ?: 0)
+        wheelView.setSelectedItemPosition(startPosition(savedInstanceState))
+        shownWheel = wheelView
         view.findViewById<TextView?>(com.privevia.nmairrecharge.R.id.tv_cancel)?.setOnClickListener {
             dismiss()
         }
@@ -62,7 +61,32 @@
         return view
     }
 
+    /** The saved code comes first, then the ChannelCode argument, then the first item. */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        // getInt returns 0 for a missing key, and a missing bundle gives null. Neither matches a
+        // listed code.
+        val savedCode = savedInstanceState?.getInt(STATE_WHEEL_CODE)
+        val channelCode = arguments?.getInt("ChannelCode")
+        for (code in listOf(savedCode, channelCode)) {
+            val position = CHANNELS.indexOfFirst { it.code == code }
+            if (position >= 0) return position
+        }
+        return 0
+    }
+
+    private fun wheelCode(): Int? = shownWheel?.let { CHANNELS[it.getSelectedItemPosition()].code }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = wheelCode() ?: lastWheelCode
+        if (code != null) {
+            outState.putInt(STATE_WHEEL_CODE, code)
+        }
+    }
+
     override fun onDestroyView() {
+        lastWheelCode = wheelCode()
+        shownWheel = null
         super.onDestroyView()
     }
 }
